Geocode lookups started by the map view are applied whenever they come back, even when they are no longer wanted. An address-only point that is still resolving can land after a newer point has been shown, or after the screen cleared the map or destroyed it. It then wipes the newer marker, saves the wrong point as the last location and moves the camera. The long-press reverse lookup has the same problem. It also ignores the result code and can crash on a result without an address. Only the newest successful lookup should take effect.

The view has two asynchronous paths that end up drawing on the map. A long press starts a reverse geocode, and its callback informs the external listener, clears the map and calls showOverLay with the resolved value. showOverLay with an address-only value starts a forward geocode whose callback calls showOverLayCompleInfo. That method clears the map, adds the marker, saves the point through saveLastMapLoc and animates the camera. Neither callback checks whether anything has happened on the view since the lookup began. Whichever answer arrives last wins, not whichever request was made last.

Here is a concrete run under the present lines. showOverLay is given an address-only value "A", so a forward lookup for A starts. Before it returns, showOverLay is given a value B with coordinates, and B is drawn at once. The lookup for A then returns with rCode equal to CODE_AMAP_SUCCESS and one candidate. showOverLayCompleInfo clears B, puts a marker on A, stores A as the last location and flies the camera there. The user asked for B last but sees A, and a later showInitLoc also returns to A. The same happens if the screen calls clear() while a lookup is pending: the marker reappears afterwards. The address picker screen and the form map both call clear(), so this is a real path. After onDestroy, a late answer would even drive a destroyed map.

The reverse-geocode callback has a second weakness. It ignores its result code, which is named i, and only tests regeocodeResult for null. It then calls getFormatAddress on getRegeocodeAddress() without checking that result either. A failed or empty answer carrying a result object without an address throws a NullPointerException inside the callback. The forward path already insists on CODE_AMAP_SUCCESS, so the long press should follow the same rule.

To decide which answer is current, I use a single int counter, geocodeRequestId. Each asynchronous lookup captures the value that belongs to it. When its answer arrives, it is applied only if the counter still holds that value. Everything that should supersede a pending lookup moves the counter on: a new long press, every showOverLay call, clear(), and onDestroy. I considered keeping a reference to the running GeocodeSearch and dropping its listener instead. Its API has no cancel, though, and a counter compared on the main thread, where both the callbacks and the public methods run, is simpler and needs no extra state per path.

Putting the bump inside clear() covers more than the external callers. showInitLoc calls clear(), so returning to the saved point also invalidates a pending lookup, which is what a user would expect. showOverLayCompleInfo also calls clear() and so moves the counter. This is harmless, because it happens either synchronously inside showOverLay or only after the callback has already passed its check. The long-press callback calls getMap().clear() directly rather than clear(). The showOverLay call that follows still bumps the counter, so ordering stays correct there too.

For the address-only path, showOverLay bumps the counter first. showOverLayByOnlyAddress then captures the current value, so that lookup owns the newest number. In the long press, the counter is bumped and captured right after the GeocodeSearch is created. If creation fails, the press is dropped as before and nothing pending is disturbed. In the reverse callback, I return early when rCode is not CODE_AMAP_SUCCESS or the request is stale. I then require both regeocodeResult and its getRegeocodeAddress() to be non-null before building the LocationValue. The listener is therefore no longer told about stale or failed presses. That is a visible change, and it is the intended one: the listener would otherwise receive a point the map is about to stop showing.

With the new lines, the first example runs differently. The lookup for A captures 1. Showing B bumps the counter to 2 in showOverLay and to 3 in clear(). When A's answer arrives, 1 differs from 3, so it returns without touching the map or the preferences, and B stays as the marker and the saved point.

In a second example, a long press captures some value n, and the screen then calls clear(). The answer arrives with success, but the counter is now n+1. The listener is not called and nothing is drawn.

If a long press answer arrives with a failure code, or with success but no address, the callback now simply returns. The old code would go on to the listener, or crash.

Synchronous behaviour is untouched. Showing a value with coordinates, showBaseLoc, the list overlay, scalMap and the lifecycle forwarding all do what they did. The counter only affects whether an asynchronous answer is applied, and an int will not realistically overflow from user actions.

A test should pin down that showing a coordinate value after an address-only one keeps the coordinate marker and the saved "quarora_map" point once the forward lookup returns. It should also check that clear() or onDestroy before a pending answer leaves the map empty. Driving the real geocoder in a unit test is awkward. The existing test already builds the view inside a host activity, so at least the synchronous ordering can be checked there, and the callback checks can be exercised by invoking the stored listener with a chosen code.

@@ -68,6 +68,12 @@
      */
     private OnMapLongClickListener onMapLongClickListener;
 
+    /**
+     * Moved on by every long press, showOverLay, clear and onDestroy; an asynchronous geocode
+     * result is applied only if this still holds the value captured when its lookup started.
+     */
+    private int geocodeRequestId;
+
     public QuaroraMapView(Context context) {
         super(context);
         init(context);
@@ -113,11 +119,18 @@
                     if(geocoderSearch == null){
                         return ;
                     }
+                    // Any earlier lookup still pending is superseded by this press.
+                    final int requestId = ++geocodeRequestId;
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // Only a non-null result leads to the listener call and the redraw.
-                            if (regeocodeResult != null) {
+                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                            // A failed lookup, or one overtaken by a newer request, a clear or
+                            // onDestroy while it was running, is dropped without telling the listener.
+                            if (rCode != AMapException.CODE_AMAP_SUCCESS || requestId != geocodeRequestId) {
+                                return;
+                            }
+                            // Only a result carrying an address leads to the listener call and the redraw.
+                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                                 String addressStr = address.getFormatAddress();
                                 LocationValue value = new LocationValue(latLng.latitude,latLng.longitude,addressStr);
@@ -168,6 +181,9 @@
      * @param locationInfo
      */
     public void showOverLay(LocationValue locationInfo) {
+        // Whatever is asked for now supersedes any lookup still pending from an earlier call or
+        // long press.
+        geocodeRequestId++;
         // A null locationInfo goes to the geocoding branch with an empty address.
         if(locationInfo != null && !locationInfo.isAddressOnly()){
             showOverLayCompleInfo(locationInfo);
@@ -243,6 +259,8 @@
         if (geocoderSearch == null){
             return;
         }
+        // showOverLay has just moved the request id on, so this lookup owns the current value.
+        final int requestId = geocodeRequestId;
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -251,6 +269,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // A result that arrives after a newer showOverLay, long press, clear or onDestroy
+                // is stale and ignored.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 // Only a success code with at least one candidate is used, and then only the first
                 // candidate; any other outcome leaves the map unchanged.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -296,6 +319,8 @@
 
 
     public void clear(){
+        // A pending geocode result must not put a marker back after the map has been cleared.
+        geocodeRequestId++;
         AMap aMap = ampMapView.getMap();
         // Skips the clear when the MapView has no AMap.
         if(aMap != null){
@@ -317,6 +342,8 @@
     }
 
     public void onDestroy() {
+        // Geocode results arriving after this point must not touch the destroyed map.
+        geocodeRequestId++;
         if(ampMapView != null){
             ampMapView.onDestroy();
         }
